The all-timetables screen decides in two separate places whether an entry belongs to the signed-in user, and its loading loop also mixes in the fallback for a timetable whose user row is gone. That makes the ordering rule hard to read and lets the two checks drift apart. Please tidy this so ownership is decided once, with the list, its order and click results unchanged.

Today initData reads the signed-in id into myId and compares each schedule's user id with it to choose between index 0 and the end of the list. onDetailClick asks the same question in its own words, comparing user.getUser_id() with SharedPreferenceUtil.getUserId(). The two must agree: the first decides which entry leads the list, the second decides which entry closes the screen with RESULT_OK. Nothing ties them together, so a change to what counts as mine could reach one and miss the other.

The loop has a second awkwardness. Between loading the user and placing it sits the whole construction of a substitute user, with its comments, so the ordering rule only appears after a detour about missing rows. I want the loop to say two things: get the owner, then put it first or last. So the lookup with its fallback becomes loadOwner, and the ownership question becomes isMine, which both methods call.

I make isMine take an id rather than a UserInfoBean. The loop decides by the schedule's id today, and passing that same id keeps the decision independent of what the loaded user carries. I also prefer asking the stored id each time over keeping myId in a field: the click handler deliberately reads the stored id again, and a field would freeze it at load time. The price is one read per row in the loop instead of one before it, which is probably cheap for preferences and a list this short. The dao is still fetched once and handed to loadOwner, so no row repeats that step.

Take a signed-in id of 1042 and schedules loaded as 7, 1042, 9, where 9 has no user row. The present lines append 7, insert 1042 at index 0, then build a user with id 9 and username "9" and append it, giving 1042, 7, 9. With the helpers, loadOwner returns the stored users for 7 and 1042 and the same built user for 9, isMine is true only for 1042, and the order is again 1042, 7, 9. Clicking position 0 compares 1042 with 1042 and finishes with RESULT_OK; clicking position 1 compares 7 with 1042 and takes the other branch, both before and after.

If several schedules carried my id, each would still be inserted at 0, so the last one loaded still leads and the comment on that stays true. The notes about the built user's unfilled fields and the dropped row move with the code they describe. ScheduleActivity opens this screen with a plain intent, and nothing about that changes. A test worth having would pin the 7, 1042, 9 case: the order, the name "9" for the missing user, and RESULT_OK only when the 1042 entry is clicked.

@@ -56,23 +56,13 @@
     @Override
     protected void initData() {
         super.initData();
-        long myId = SharedPreferenceUtil.getUserId();
         UserInfoBeanDao userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
         List<UserScheduleInfoBean> schedules = BaseApplication.getInstance().getDaoSession().getUserScheduleInfoBeanDao().loadAll();
         for (UserScheduleInfoBean schedule : schedules) {
-            UserInfoBean user = userInfoBeanDao.load(schedule.getUser_id());
-            // Only user_id and username are set on this built user, so any other field it is asked
-            // for, such as the QR code, was never filled.
-            if (user == null) {
-                // The owner's row is dropped after a replace; the timetable is still listed.
-                user = new UserInfoBean();
-                user.setUser_id(schedule.getUser_id());
-                // The id as text becomes the shown name, e.g. id 1042 is listed as "1042".
-                user.setUsername(String.valueOf(schedule.getUser_id()));
-            }
+            UserInfoBean user = loadOwner(userInfoBeanDao, schedule.getUser_id());
             // Inserting at 0 reorders a load of A, mine, B into mine, A, B; if several rows had my
             // id, the last one loaded would end up first.
-            if (schedule.getUser_id() == myId) {
+            if (isMine(schedule.getUser_id())) {
                 userInfoList.add(0, user);
             } else {
                 userInfoList.add(user);
@@ -81,12 +71,30 @@
         courseAdapter.notifyDataSetChanged();
     }
 
+    /** The stored user with this id, or one built from the id alone when its row is gone. */
+    private UserInfoBean loadOwner(UserInfoBeanDao userInfoBeanDao, long userId) {
+        UserInfoBean user = userInfoBeanDao.load(userId);
+        if (user == null) {
+            // The owner's row is dropped after a replace; the timetable is still listed. Only
+            // user_id and username are set here, so any other field, such as the QR code, is
+            // never filled.
+            user = new UserInfoBean();
+            user.setUser_id(userId);
+            // The id as text becomes the shown name, e.g. id 1042 is listed as "1042".
+            user.setUsername(String.valueOf(userId));
+        }
+        return user;
+    }
+
+    /** The stored user id, not a place in the list, decides which entry is mine. */
+    private boolean isMine(long userId) {
+        return userId == SharedPreferenceUtil.getUserId();
+    }
+
     @Override
     public void onDetailClick(int position) {
         UserInfoBean user = userInfoList.get(position);
-        // Compares with the stored user id again, not with position 0, since that is what decides
-        // which entry is mine.
-        if (user.getUser_id() == SharedPreferenceUtil.getUserId()) {
+        if (isMine(user.getUser_id())) {
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         } else {
